Registering a new tag gives no diagnostic trail when something goes wrong. If the update step fails while switching to the home screen or starting monitoring, the exception is swallowed and the service is quietly restarted. The "Device was already registered." toast appears both when the server refuses the device and when the local save fails, with nothing to tell these apart. Away-limit refusals and bad saved form values also leave no record. We want enough log output to see which of these happened and with which device and values, without changing what the user sees.

This screen has several failure paths, and each one ends in a toast, a silent fallback or a crash. Nothing is written to the log. The worst case is the catch block inside the handler that receives saveTag's result. It catches any Exception thrown while switching to HomeFragment, while appending to Globals.deviceAddresses, or while calling AppUtils.startTagMonitoring. It then calls AppUtils.restartService(context) and never looks at the exception. A null activity, a failing transaction or a monitoring error all look the same afterwards, and the stack trace is lost.

The second gap is in saveTag. It returns false from two different points. One is right after DeviceApi.registerDevice reports a refusal. The other is when tagStore.addTag fails after the server has accepted the device. The handler shows "Device was already registered." in both cases, so the only feedback is the same for two different problems. One of them is a local storage fault after a successful server registration, and that is the case most worth knowing about. saveTag is the only place that knows which branch was taken, so it should log there. I will log at the refusal and at the local add failure, with the address, tagType and color the server call uses. I will not log the mobile number read from tagStore.getUserMobile(), because it is personal data and the address is enough to find the device. The handler's else branch also gets a short line saying that saveTag returned false for that address, so the path through the handler is clear too.

Third, the away-limit refusal in onFinish only shows a toast and hides the progress indicator. One log line with tag.alert costs nothing and explains why a registration went nowhere.

Fourth, restoring the temp tag in onViewCreated. The comment above it already says that config.tone must map to a position within toneNames and that config.alert must be 0 to 2, because both index fixed arrays. getPosition returns -1 for an unknown tone. A bad stored value therefore fails with an out-of-bounds error, at the latest when toneNames[toneIndex] or alertModeNames[config.alert] is read, and the error does not show what was stored. I will log the restored tone, alert, volume and vibration at debug level. Then I will check the tone position against toneNames.length and the alert against alertModeNames.length and log an error when either is out of range. I considered clamping the values instead, but that changes behaviour, and this work is only about diagnostics. The crash stays, but now the log shows the offending value just before it. The name is left out of the log on purpose.

I considered the plain way of logging exceptions elsewhere in the app. Nothing in this file logs today, so I will use android.util.Log directly with one private static final tag string. That needs a new import. The field is private, so the callers that touch the static members tagName, alertMode, toneIndex, toneName, alertModeButton and toneButton are not affected.

For the catch block, Log.e with the throwable as the last argument keeps the stack trace. The message names the address and says that the service is being restarted. The comment above it is updated to say that the failure is logged before the fallback. The finally block and the trailing AppUtils.hideProgress() stay as they are. Toast texts, return values and the order of calls do not change anywhere.

Two examples. Suppose the server refuses device address A with tagType 2. Today saveTag returns false, the handler shows "Device was already registered." and the log is empty. After the change the log first shows a warning from saveTag, "Server refused registration of A (type 2, colour …)". Then comes the handler's line saying saveTag returned false for A, and the toast is the same as before. Now suppose a temp tag was stored with tone "chime", which is not in R.array.tone. Today getPosition gives -1 and the restore fails with an index error that does not mention the tone. After the change a debug line with tone=chime, alert, volume and vibration appears first, then an error saying that the stored tone or alert mode is outside the form's tables. After that the same failure follows.

On edge cases: the logging calls run on the threads they already run on. saveTag runs on the worker thread and the handler runs on the main thread, and Log is thread-safe. tag.address might be null if SelectedDevice.deviceAddress was never set. String concatenation renders that as "null" instead of throwing, so the new lines cannot introduce a crash. config.tone is concatenated the same way. The range check calls getPosition once and keeps the result in a local variable, but the existing setSelection and toneIndex lines keep their own calls, so nothing they do changes.

A test should pin down that a server refusal and a local add failure still both return false from saveTag. It should also check that the handler still shows the same toast and still restarts the service when the screen switch throws, and that the restored form behaves exactly as before when the temp tag holds valid values. Since the log output is the only new behaviour, asserting that behaviour is otherwise unchanged matters most.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
 public class TagDetailsFragment extends android.support.v4.app.Fragment {
 
     public static String emptyText = "";
+    /**
+     * Log tag for registration diagnostics; personal data such as the mobile number and the tag
+     * name is never logged.
+     */
+    private static final String LOG_TAG = "TagDetailsFragment";
     /**
      * Indexes alertModeNames (0 Off, 1 Away, 2 Approach) and is the value saved with the tag;
      * being static, it outlives this fragment instance.
@@ -240,6 +246,17 @@
         // getPosition returns -1 for an unknown tone and both values index fixed arrays.
         TagConfig config = tagStore.getTempTag();
         if(config != null){
+            Log.d(LOG_TAG, "Restoring temp tag: tone=" + config.tone
+                    + ", alert=" + config.alert
+                    + ", volume=" + config.volume
+                    + ", vibration=" + config.vibration);
+            // A stored value outside the fixed tables is logged before the restore below fails.
+            int storedTonePosition = adapterForSpinner.getPosition(config.tone);
+            if (storedTonePosition < 0 || storedTonePosition >= toneNames.length
+                    || config.alert < 0 || config.alert >= alertModeNames.length) {
+                Log.e(LOG_TAG, "Temp tag holds a tone or alert mode outside the form's tables:"
+                        + " tonePosition=" + storedTonePosition + ", alert=" + config.alert);
+            }
             toneSpinner.setSelection(
                     adapterForSpinner.getPosition(config.tone)
             );
@@ -408,12 +425,17 @@
                                                         }
                                                     } catch (Exception e) {
                                                         // Any failure while switching screens or starting
-                                                        // monitoring falls back to restarting the service.
+                                                        // monitoring is logged with its stack trace and
+                                                        // falls back to restarting the service.
+                                                        Log.e(LOG_TAG, "Switching home or starting monitoring failed for "
+                                                                + tag.address + "; restarting service", e);
                                                         AppUtils.restartService(context);
                                                     } finally {
                                                         AppUtils.hideProgress();
                                                     }
                                                 } else {
+                                                    Log.w(LOG_TAG, "saveTag returned false for " + tag.address
+                                                            + "; see the preceding log line for the cause");
                                                     Toast.makeText(
                                                             context,
                                                             "Device was already registered.",
@@ -427,6 +449,8 @@
                                     }
                                 }).start();
                             } else {
+                                Log.i(LOG_TAG, "Away limit reached; not registering " + tag.address
+                                        + " with alert mode " + tag.alert);
                                 Toast.makeText(
                                         getContext(),
                                         "Can`t able to set Away Mode. " +
@@ -479,7 +503,8 @@
     /**
      * Runs on the worker thread and blocks on DeviceApi.registerDevice. onViewCreated sets isNew
      * to false, so the server registration runs first and a refusal returns false before the local
-     * store is touched.
+     * store is touched. A server refusal and a failed local add are logged separately, since both
+     * return false.
      */
     public boolean saveTag(TagInfo2 tag) {
         if (!isNew) {
@@ -490,10 +515,18 @@
                     tag.tagType,
                     tag.color
             );
-            if (!result)
+            if (!result) {
+                Log.w(LOG_TAG, "Server refused registration of " + tag.address
+                        + " (type " + tag.tagType + ", colour " + tag.color + ")");
                 return false;
-        }
-        return tagStore.addTag(tag);
+            }
+        }
+        boolean added = tagStore.addTag(tag);
+        if (!added) {
+            Log.w(LOG_TAG, "Local add failed for " + tag.address
+                    + (isNew ? "" : " after server registration"));
+        }
+        return added;
     }
 
     /**
